The word-search menu can start a round with the wrong grid size and game mode. It reads both selectors only when the theme screen returns its result. While that screen is open, the system may destroy and recreate the menu, for example after a rotation or to free memory. If that happens, the selectors may come back at their defaults, and the round starts with settings the player never chose. The round should always use the size and mode that were selected when the theme screen was opened. Selectors changed by the player later must still behave as they do today.

Today onActivityResult accepts only a successful REQUEST_THEME result that carries a non-null intent. It then reads the current index of the grid-size selector and the game-mode selector straight from the views. The grid-size index goes through gridSizes and is used as both row count and column count. The mode index is used as an ordinal into GameMode.values(). Nothing else in the class remembers what the player picked, and the activity does not touch the instance state Bundle beyond passing it to super.onCreate.

The weak point is timing. The selection is made on this screen, but it is only read after a round trip through the theme screen. While the theme screen is in front, the menu is stopped and can be destroyed. When it is recreated, onCreate runs again and the same layout is inflated. HorizontalSelector is a custom view, and it probably does not save its own index, so the recreated selectors likely sit at their defaults. The result is then delivered to the new instance, and onActivityResult reads those defaults. Suppose the player picked grid index 2 and mode index 1, and the menu is then recreated behind the theme screen with both selectors back at index 0. The round starts with gridSizes[0] as rows and columns and with GameMode.values()[0]'s value as the mode. The intended values were gridSizes[2] and values()[1].

The fix uses the standard lifecycle. onSaveInstanceState runs as the menu goes into the background, and that is exactly the moment the theme screen covers it, so the selectors still show the player's choice. I store both indices in the Bundle there under two private keys. In onCreate, when savedInstanceState is non-null, I read them back into two private int fields, with -1 meaning nothing restored. onActivityResult then gets its indices from two small helpers. Each helper returns the restored index when one is present and fits, and otherwise falls back to the selector's getCurrentIndex, which is what the code does today.

One alternative is to push the restored index back into the selectors so the screen also shows it. The class only ever reads from HorizontalSelector through getCurrentIndex, and I do not want to assume a setter exists there. Another alternative is to capture the selection when the new-game button is pressed. That click goes through a shared listener class that lives elsewhere, and the task is confined to this class, so that path is out. The saved-state route needs only Bundle, which is already imported.

The restored values must not outlive the result they exist for. A plain rotation of the menu, with no theme screen involved, also passes a Bundle to onCreate. If the fields stayed set, a later change of the selector followed by a new game would be silently overridden by the stale index. The activity lifecycle solves this cleanly. A pending result is delivered after onStart and before onResume. So I clear both fields in onResume. When the menu is recreated behind the theme screen, the result is handled first and the fields are cleared right after. On an ordinary recreation they are cleared before the player can touch anything. In the common case where the menu is never destroyed, the fields stay at -1 and the selectors are read exactly as before.

onSaveInstanceState writes through the same helpers rather than reading the views directly. In the rare case where the restored menu is saved again before its result arrives, it then keeps forwarding the player's original choice, not the defaults shown on screen. After onResume the helpers fall through to the selectors, so later saves capture whatever is selected then.

The helpers also check that a restored index lies within gridSizes.getValue().length and GameMode.values().length. A saved Bundle can outlive a change to the grid-size resource or to the enum. An out-of-range restored index would otherwise throw in onActivityResult. Rejecting it falls back to the selector, which keeps today's behaviour rather than adding a new crash. An index read from the selector itself is still used as it comes, as now.

Several comments have to follow the code. The header says onActivityResult maps "the grid-size selector's index", and now it may map a restored one. It gets a sentence explaining where the indices come from. The inline comment in onActivityResult about "the selector index" becomes "the selected index". The constraint that label order matches array order and enum order still holds, because restored indices are selector indices too.

Nothing a caller sees changes. REQUEST_THEME, gridSizes and findCachedView keep their names and behaviour. The two listeners that cast their host to MainMenuActivity get the same class back. The extras sent to GamePlayActivity have the same keys and kinds of values. The new Bundle keys are private and live only in this activity's saved state.

A test should use an activity scenario. Select non-default indices, launch the theme screen, recreate the activity, and deliver a RESULT_OK intent with a theme id. It should then check that the started intent carries the chosen grid size for both row and column counts and the chosen mode's value. A second case should recreate the menu without a pending result, change the selectors, and confirm that the new selection is used. A third case should feed an out-of-range saved index and confirm that the selector's value wins.

@@ -4,7 +4,8 @@
  * selector's index through ws_grid_sizes and the mode selector's index through GameMode.values()
  * order, then starts GamePlayActivity with a square grid, the returned theme id and the mode's
  * value. The selectors' label order must therefore match the array order and the enum declaration
- * order.
+ * order. The indices are the ones selected when the theme screen opened: if the menu is recreated
+ * behind it, they come from the saved instance state until the result has been handled.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone.corsswordgame.features.mainmenu;
 
@@ -45,6 +46,18 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
+    /** Bundle keys for the selector indices captured while the theme screen covers the menu. */
+    private static final String STATE_GRID_SIZE_INDEX = "state_grid_size_index";
+    private static final String STATE_GAME_MODE_INDEX = "state_game_mode_index";
+
+    /**
+     * Selector indices restored after the menu was recreated, or -1. The recreated selectors may
+     * come back at their defaults, so these win until onResume, which runs after any pending
+     * theme result has been delivered.
+     */
+    private int restoredGridSizeIndex = -1;
+    private int restoredGameModeIndex = -1;
+
     public View findCachedView(int id) {
         View view = viewCache.get(id);
         if (view == null) {
@@ -64,6 +77,25 @@
         findCachedView(R.id.btn_new_game).setOnClickListener(new SpeakClickListener(this, 1));
         findCachedView(R.id.btn_history).setOnClickListener(new ActivityClickListener2(this, 2));
         findCachedView(R.id.btn_settings).setOnClickListener(new ToolbarClickListener(this, 2));
+        if (savedInstanceState != null) {
+            restoredGridSizeIndex = savedInstanceState.getInt(STATE_GRID_SIZE_INDEX, -1);
+            restoredGameModeIndex = savedInstanceState.getInt(STATE_GAME_MODE_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending theme result has been handled by now; from here on the selectors decide.
+        restoredGridSizeIndex = -1;
+        restoredGameModeIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_SIZE_INDEX, currentGridSizeIndex());
+        outState.putInt(STATE_GAME_MODE_INDEX, currentGameModeIndex());
     }
 
     /** The theme picked: the round starts with the selected size and mode. */
@@ -74,12 +106,12 @@
         if (requestCode != REQUEST_THEME || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The selector index picks the array entry at the same position. For example, index 2
+        // The selected index picks the array entry at the same position. For example, index 2
         // takes the third entry, which is used as both the row count and the column count.
-        int gridSize = gridSizes.getValue()[((HorizontalSelector) findCachedView(R.id.selectorGridSize)).getCurrentIndex()];
+        int gridSize = gridSizes.getValue()[currentGridSizeIndex()];
         // The index is used as an enum ordinal here, but the mode's value is what travels.
         // GamePlayActivity maps it back by value.
-        GameMode mode = GameMode.values()[((HorizontalSelector) findCachedView(R.id.selectorGameMode)).getCurrentIndex()];
+        GameMode mode = GameMode.values()[currentGameModeIndex()];
         Intent intent = new Intent(this, GamePlayActivity.class);
         intent.putExtra(GamePlayActivity.EXTRA_ROW_COUNT, gridSize);
         intent.putExtra(GamePlayActivity.EXTRA_COL_COUNT, gridSize);
@@ -89,4 +121,20 @@
         intent.putExtra(GamePlayActivity.EXTRA_GAME_MODE, mode.value);
         startActivity(intent);
     }
+
+    /** The grid-size index for the round: the restored one if it fits the array, else the selector's. */
+    private int currentGridSizeIndex() {
+        if (restoredGridSizeIndex >= 0 && restoredGridSizeIndex < gridSizes.getValue().length) {
+            return restoredGridSizeIndex;
+        }
+        return ((HorizontalSelector) findCachedView(R.id.selectorGridSize)).getCurrentIndex();
+    }
+
+    /** The game-mode index for the round: the restored one if it names a mode, else the selector's. */
+    private int currentGameModeIndex() {
+        if (restoredGameModeIndex >= 0 && restoredGameModeIndex < GameMode.values().length) {
+            return restoredGameModeIndex;
+        }
+        return ((HorizontalSelector) findCachedView(R.id.selectorGameMode)).getCurrentIndex();
+    }
 }
